The default branch only tells the player's listeners about the boolean when it differs from the value already stored on the player. Running the same task twice delivers it once. That is right for ordinary updates. But there is no way to re-send the current value on purpose, for example to bring a newly attached listener up to date. Callers should be able to ask, when they create the task, for delivery even when nothing changed. Tasks created the way they are today must behave exactly as before, including for kinds 0 to 5.

In the default branch, run casts the target to MultiTaskHandler and reads the player from the a field of its secondary object. It then compares player.U with the captured flag. Only when the two differ does it store the new value and call player.l.e(23, ...) with a freshly built z_2. The comment beside the store says the guard is deliberate: because U is written first, a second run with the same flag finds the values equal and makes no second call. Kinds 0 to 5 have no such guard. They always pass the flag to their receiver.

The gap is that the guard cannot be bypassed. A task that must broadcast the current state finds U already equal and does nothing. Today a caller could only get a notification by first queuing a task with the opposite value and then one with the wanted value. That fires two notifications and briefly reports a state that was never meant.

I want the choice to belong to the task itself, fixed at construction like target, flag and kind. So I add a final boolean field next to the other three and a four-argument constructor that sets all of them. The existing three-argument constructor keeps its signature and delegates with false. Every current caller therefore keeps the suppress-if-unchanged behaviour without touching a line.

I considered adding a new kind number for "default branch, forced". I rejected it because kind already means "which receiver". Any value outside 0 to 5 falls into the default branch, so a special number would overload that meaning and could clash with values callers already pass to reach the default path. I also considered clearing or flipping U before the call. That would misstate the player's state if anything read U in between. A separate flag that widens the condition is simpler.

In run, the condition becomes forceNotify || player.U != newValue. Inside the block nothing moves. U is still written before the message is built, and the event number 23 and the z_2 construction stay as they are. When the call is forced and the values already match, the write to U is a harmless no-op. I update both comments in that branch, since "only notify when the value actually changes" and "makes no second call" are no longer true of every task. I also extend the header comment and the short class comment so they describe the option and say that it has no effect for kinds 0 to 5, which deliver unconditionally anyway.

Take a player whose U is true. A task built with flag true and the old three-argument constructor leaves U true and calls nothing, both now and after the change. The same flag with the option set to true still leaves U true, but now calls player.l.e(23, new z_2(true)) once on every run. With U false and flag true, both forms store true and call once. A later non-forced run with true then does nothing, as the existing comment promises.

Edge cases: the option is ignored for kinds 0 to 5 because their branches never read it. The default-branch casts are unchanged, so a wrong target type still fails the same way. The option changes only whether the guard is consulted, never what value is sent. The field is public final like its siblings, so code can inspect it the same way it might inspect kind.

A test should pin down four things. The three-argument constructor sets the new field to false. A non-forced default-branch task run twice with the same flag reaches e exactly once. A forced task run against a matching U reaches e with event 23 every time and leaves U unchanged. For a kind such as 4, setting the option makes no difference to what y3_2.j receives.

@@ -1,7 +1,9 @@
 /*
  * Defers handing one boolean to a receiver chosen by kind: values 0 to 5 each select a fixed
  * static or instance call, and any other value takes the default branch. The target is stored as
- * Object and cast in run to whatever the selected branch needs.
+ * Object and cast in run to whatever the selected branch needs. A task may also be created with
+ * forceNotify set, which makes the default branch notify even when the player already holds the
+ * value; kinds 0 to 5 always deliver and ignore it.
  */
 package app.callbacks;
 
@@ -19,18 +21,27 @@
 import app.dispatch3.MultiTaskHandler;
 import platform.PlatformInfo;
 
-// Runnable that captures one object and a boolean and hands the boolean to it.
+// Runnable that captures one object and a boolean and hands the boolean to it, optionally
+// forcing the default branch to notify even when the value is unchanged.
 // Many different downstream methods — see the switch for variants.
 public final class ObjectBooleanTask implements Runnable {
 
     public final Object target;
     public final boolean flag;
     public final int kind;
+    // When true, the default branch notifies listeners even if the player already holds flag.
+    // Kinds 0 to 5 deliver unconditionally and never read it.
+    public final boolean forceNotify;
 
     public ObjectBooleanTask(Object target, boolean flag, int kind) {
+        this(target, flag, kind, false);
+    }
+
+    public ObjectBooleanTask(Object target, boolean flag, int kind, boolean forceNotify) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.forceNotify = forceNotify;
     }
 
     @Override
@@ -64,10 +75,12 @@
                 MultiTaskHandler handler = (MultiTaskHandler) target;
                 int level = PlatformInfo.level;
                 d0_2 player = ((androidx.media3.exoplayer.a0_2) handler.secondary).a;
-                // Only notify listeners when the value actually changes.
-                if (player.U != newValue) {
+                // Only notify listeners when the value actually changes, unless this task was
+                // created with forceNotify, in which case the current value is re-sent even when
+                // U already matches it.
+                if (forceNotify || player.U != newValue) {
                     // Writing U before the call means a later run with the same flag finds the
-                    // values equal and makes no second call.
+                    // values equal and makes no second call, unless that run also forces it.
                     player.U = newValue;
                     androidx.media3.exoplayer.z_2 message = new androidx.media3.exoplayer.z_2(newValue);
                     player.l.e(23, message);
